The entity type picker always offers every allowed living entity as one alphabetical run of spawn eggs over several pages. A player who wants a particular monster or animal has to page through everything else. Let players narrow the eggs to monsters, animals or the rest from any page, and switch back to everything. The menu should still open with all types. Picking an egg must keep the chosen group, and changing the group must keep the pending pick. The control's title should be translatable under `modify.entity_type.filter.name`, with English text when that key is absent.

The list that fills this menu is built in `openInventory`. It takes `Registry.ENTITY_TYPE`, keeps what is spawnable, alive and not in `invalidEntities`, and sorts by enum name. Nothing the player does can change that set, because the only input that varies between two openings is `cachedValue`. The menu is therefore always the full alphabet of mobs, cut into pages.

That is awkward because alphabetical order mixes things a player thinks of separately. The existing comment works with 50 entities and 21 eggs per page, which gives 3 pages, and the real registry probably yields more than that. Somebody choosing a target for a monster challenge passes cows, cod and camels on the way. I want a coarse grouping that cuts the list down before it is paged.

The menu has no state of its own. A click on an egg calls `openInventory` again with the clicked type, and that parameter is the only carrier of the pending choice. I follow the same route for the group: `openInventory` gets a second defaulted parameter, `entityFilter`, which starts as `EntityFilter.ALL`. A map of players to filters held in the object would also work, but it would need clearing when somebody closes the menu or leaves. It would also make the next opening depend on the previous one. A parameter avoids both problems.

For the grouping itself I rely on the Bukkit entity interfaces instead of a hand-kept list of types. `EntityType` exposes `entityClass`, and `Enemy` and `Animals` already say which side a mob belongs to. A manual list would have to be revised whenever the game gains a mob, while this check picks up new types by itself. A type with a null class goes to `OTHER`, so no entity can vanish from every group.

The order of the two checks matters. A hoglin implements both `Animals` and `Enemy`, so two independent predicates would list it twice. I test `Enemy` first and return a single group per type, which puts `HOGLIN` under `MONSTERS` and nowhere else. I name that group `MONSTERS` and not hostile, because endermen and zombified piglins belong to it although they do not attack on sight.

Take `ZOMBIE`, `WOLF` and `VILLAGER` as inputs. Under the present code all three pass the single condition in `openInventory` and end up in the same sorted list, on whatever pages their names lead to. With the new condition, `ALL` still accepts all three. `MONSTERS` accepts only `ZOMBIE`, `ANIMALS` accepts only `WOLF`, and `OTHER` accepts only `VILLAGER`. The extra test sits after the existing ones, so no group can bring back a type that `invalidEntities` excludes.

The sort is untouched, but the comment beside it needs care. It promises that each entity keeps its page and slot across rebuilds, and that now holds only while the group stays the same. The page count follows from the filtered list, so if a group held 20 of those 50 example entities, it would fit on one page. An empty list gives 0 pages, as the neighbouring comment warns. Each of the three groups contains long-standing mobs, so I do not expect that case and add no handling for it.

The control needs a slot that the page does not already use. In `createPages`, the call to `createBaseInventory` names 37, 39, 40, 41 and 43, and those are taken by navigation. I pick 49, the middle of the bottom row in a six-row inventory, and pass it in the same call so that filler presumably stays out of it. The argument list there looks like a vararg, since the slots are simply strung together, and compiling will confirm that. The item is then placed with `inventoryBuilder.item`, the way the eggs are, on every page.

One click moves to the next group, and `next` wraps around, so after `OTHER` comes `ALL` again. With four values, the longest way to any group is three clicks. Four separate buttons would save a click or two but would use four slots and need four titles. I also considered going backwards on a right click, but the click handlers here ignore whatever they are given, and I do not want to rest a small feature on details of the click event that I would first have to check.

The two kinds of click must not undo each other. The egg handler now passes `entityFilter` along with `entityType`. If it did not, the default would apply and the first pick inside `MONSTERS` would throw the player back to the full list. The filter handler does the reverse: it passes the unchanged `cachedValue` and only advances the group. The description of `cachedValue` says that each later open passes the clicked type, which would become false, so I reword it.

This leads to one state that could not occur before, in which the pending type is absent from the visible eggs. Suppose `WOLF` is pending and the player switches to `MONSTERS`: no egg on any page is highlighted. I think this is right, because the current-value button follows `cachedValue` and still tells the player what is selected. Clearing the choice, or switching to a group that contains it, would turn browsing into a change of value.

The title is read from the translated `data` config, like the other text in this menu, under `modify.entity_type.filter.name` with a `{filter}` placeholder. Installed configs do not have that key yet, as far as I can tell. I therefore fall back to `Filter: {filter}` silently, because a severe log entry for every page at every opening would punish servers that merely updated. The group names come from the enum through `toTitleCase`, so `MONSTERS` reads as "Monsters". They stay English for now, and only the surrounding title can be translated. The lore lists all four groups with the active one in green and the others in gray, so a player sees what the next click brings.

Callers are not affected. `DataModifyManager` calls `EntityTypeModifyUI.open`, and the signature of `open` stays as it is. The new parameter is on the private `openInventory` and has a default, so a first opening runs with `ALL`. The eggs are then the same as today in the same order, and the only visible difference is the hopper in slot 49.

A test should pin down the partition first: over all listed types, every type matches `ALL` and exactly one other group, with `HOGLIN` as the named case for `MONSTERS`. It should also check that four calls of `next` starting at `ALL` return to `ALL`. The enum is private, so such a test has to go through the menu or wait until the enum is opened up. By hand, I would switch to `ANIMALS`, pick an egg and see that the group stays, then switch the group and see that the current-value button does not change.

@@ -3,8 +3,8 @@
  * openInventory, which filters and sorts the entity registry and builds one page per 21 entries
  * through createPages and addEntityItems. It then adds back, current-value and confirm buttons to
  * every page through addNavigation. Clicking an egg rebuilds and reopens the whole menu with that
- * type as cachedValue, so the pending choice travels only as that parameter from one rebuild to
- * the next.
+ * type as cachedValue, and clicking the filter item does the same with the next EntityFilter. The
+ * pending choice and the filter travel only as those parameters from one rebuild to the next.
  */
 package dev.ixribex.basedchallenges.ui.data.modify.impl
 
@@ -28,10 +28,13 @@
 import dev.ixribex.basedutils.textparser.TextParser.toComponentWithColors
 
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.format.NamedTextColor
 
 import org.bukkit.Material
 import org.bukkit.Registry
 import org.bukkit.enchantments.Enchantment
+import org.bukkit.entity.Animals
+import org.bukkit.entity.Enemy
 import org.bukkit.entity.EntityType
 import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
@@ -49,6 +52,39 @@
      * These types are dropped even when they are spawnable and alive.
      */
     private val invalidEntities = listOf(EntityType.ARMOR_STAND, EntityType.PLAYER, EntityType.ILLUSIONER, EntityType.GIANT)
+    /**
+     * Middle of the bottom row; holds the filter item on every page.
+     */
+    private const val FILTER_SLOT = 49
+
+    /**
+     * The groups the eggs can be narrowed down to. Apart from ALL they do not overlap, so every
+     * entity type belongs to exactly one of them.
+     */
+    private enum class EntityFilter {
+        ALL,
+        MONSTERS,
+        ANIMALS,
+        OTHER;
+
+        fun matches(entityType: EntityType): Boolean = this == ALL || this == groupOf(entityType)
+
+        /**
+         * The filter that the next click selects; the last one wraps around to ALL.
+         */
+        fun next(): EntityFilter = values()[(ordinal + 1) % values().size]
+
+        private fun groupOf(entityType: EntityType): EntityFilter {
+            val entityClass = entityType.entityClass ?: return OTHER
+
+            // Enemy is checked first because a hoglin is both an Enemy and one of the Animals.
+            return when {
+                Enemy::class.java.isAssignableFrom(entityClass) -> MONSTERS
+                Animals::class.java.isAssignableFrom(entityClass) -> ANIMALS
+                else -> OTHER
+            }
+        }
+    }
 
     override fun open(
         persistentData: PersistentData<EntityType>,
@@ -57,20 +93,24 @@
     ) = openInventory(persistentData, basedPlayer, doneConsumer)
 
     /**
-     * cachedValue starts as the stored value on the first open; each later open passes the clicked
-     * type, so the highlight and the current-value button follow the selection.
+     * cachedValue starts as the stored value on the first open; a click on an egg passes the
+     * clicked type, so the highlight and the current-value button follow the selection. A click on
+     * the filter item keeps cachedValue, even when the new filter hides that type's egg.
      */
     private fun openInventory(
         persistentData: PersistentData<EntityType>,
         basedPlayer: BasedPlayer,
         doneConsumer: (DataModifiedEvent<EntityType>) -> Unit,
-        cachedValue: EntityType = persistentData.currentValue
+        cachedValue: EntityType = persistentData.currentValue,
+        entityFilter: EntityFilter = EntityFilter.ALL
     ) {
         val multiPageInventory = MultiPageBuilder()
 
         // Sorting by enum name keeps the order, and so each entity's page and slot, the same
-        // across rebuilds.
-        val entities = Registry.ENTITY_TYPE.filter { it.isSpawnable && it.isAlive && it !in invalidEntities }.sortedBy { it.name }
+        // across rebuilds with the same filter.
+        val entities = Registry.ENTITY_TYPE
+            .filter { it.isSpawnable && it.isAlive && it !in invalidEntities && entityFilter.matches(it) }
+            .sortedBy { it.name }
         val entityAmount = entities.size
         // With 50 entities, for example, 50 / 21 = 2.38 rounds up to 3 pages, and the last page
         // holds 8 eggs. An empty list gives 0 pages.
@@ -81,6 +121,7 @@
             doneConsumer,
             cachedValue,
             entities,
+            entityFilter,
             pageAmount,
             multiPageInventory
         )
@@ -97,6 +138,7 @@
         doneConsumer: (DataModifiedEvent<EntityType>) -> Unit,
         cachedValue: EntityType,
         entities: List<EntityType>,
+        entityFilter: EntityFilter,
         pageAmount: Int,
         multiPageBuilder: MultiPageBuilder,
     ): List<InventoryBuilder> {
@@ -105,8 +147,9 @@
         val inventorySize = InventorySize.SIX_ROWS
 
         repeat(pageAmount) { index ->
-            val inventoryBuilder = createBaseInventory(basedPlayer, inventorySize, 37, 39, 40, 41, 43)
-            addEntityItems(inventoryBuilder, basedPlayer, persistentData, entitiesChunked[index], cachedValue, doneConsumer)
+            val inventoryBuilder = createBaseInventory(basedPlayer, inventorySize, 37, 39, 40, 41, 43, FILTER_SLOT)
+            addEntityItems(inventoryBuilder, basedPlayer, persistentData, entitiesChunked[index], entityFilter, cachedValue, doneConsumer)
+            inventoryBuilder.item(FILTER_SLOT, createFilterItem(basedPlayer, persistentData, doneConsumer, cachedValue, entityFilter))
 
             // The first page has nothing before it, so slot 39 gets filler instead of a
             // previous-page button.
@@ -135,6 +178,7 @@
         basedPlayer: BasedPlayer,
         persistentData: PersistentData<EntityType>,
         entitiesToAdd: List<EntityType>,
+        entityFilter: EntityFilter,
         cachedValue: EntityType,
         doneConsumer: (DataModifiedEvent<EntityType>) -> Unit,
     ) {
@@ -142,9 +186,9 @@
             val item = IdentifiableItem(createEntityItem(entityType, basedPlayer, cachedValue))
 
             // A click stores nothing itself. It rebuilds every page with this entity as the cached
-            // selection and reopens the menu.
+            // selection and reopens the menu with the same filter.
             item.getModification(ClickModification::class.java).addClickHandler {
-                openInventory(persistentData, basedPlayer, doneConsumer, entityType)
+                openInventory(persistentData, basedPlayer, doneConsumer, entityType, entityFilter)
             }
 
             item.getModification(SoundModification::class.java).addSound(
@@ -156,6 +200,51 @@
 
             inventoryBuilder.item(slotsWithEntityTypes[index], item)
         }
+    }
+
+    private fun createFilterItem(
+        basedPlayer: BasedPlayer,
+        persistentData: PersistentData<EntityType>,
+        doneConsumer: (DataModifiedEvent<EntityType>) -> Unit,
+        cachedValue: EntityType,
+        entityFilter: EntityFilter,
+    ): IdentifiableItem {
+        val item = IdentifiableItem(createFilterItemStack(basedPlayer, entityFilter))
+
+        // Only the filter moves on; the pending choice is handed over unchanged.
+        item.getModification(ClickModification::class.java).addClickHandler {
+            openInventory(persistentData, basedPlayer, doneConsumer, cachedValue, entityFilter.next())
+        }
+
+        item.getModification(SoundModification::class.java).addSound(
+            SoundModification.ItemSound(
+                SoundManager.SUCCESS.sound,
+                emptyArray()
+            )
+        )
+
+        return item
+    }
+
+    private fun createFilterItemStack(basedPlayer: BasedPlayer, entityFilter: EntityFilter): ItemStack {
+        val translatedConfig = ConfigAccessor.getTranslatedConfig("data", basedPlayer, ConfigAccessor.TranslatedConfigLocation.INTERFACE)
+        // The key is optional, so configs without it get the default title and no log entry.
+        val nameTemplate = translatedConfig.yamlConfiguration.getString("modify.entity_type.filter.name") ?: "Filter: {filter}"
+        val filterName = nameTemplate.replace("{filter}", entityFilter.name.toTitleCase()).toComponentWithColors()
+
+        // The lore lists every filter in click order, with the active one in green.
+        val filterLore = EntityFilter.values().map { filter ->
+            val color = if (filter == entityFilter) NamedTextColor.GREEN else NamedTextColor.GRAY
+            Component.text(filter.name.toTitleCase(), color)
+        }
+
+        val item = ItemStack(Material.HOPPER)
+        item.editMeta {
+            it.displayName(filterName)
+            it.lore(filterLore)
+        }
+
+        return item
     }
 
     private fun createEntityItem(entityType: EntityType, basedPlayer: BasedPlayer, cachedValue: EntityType): ItemStack {
